The mention ids in this model are held twice, as a comma-joined string and as an int array, but only one of the three setters keeps both in step. Setting the string leaves the array stale or null, and setting the array leaves the string stale. Whatever reads the other form then sees different mentions from the ones that were set. Either way of setting the ids should bring both forms into agreement. It should also be possible to add, remove or check a single mentioned user without rebuilding the whole list by hand. Serialized data must stay readable.

The class keeps mention ids in two fields, `atUids` (a String) and `atUidsInt` (an int[]). Only `setAtUidsArray` fills both. It resets the string to "", stores the array reference, and then concatenates each id with a trailing comma except after the last. `setAtUids` assigns the string alone, and `setAtUidsInt` assigns the array alone. The class header comment says outright that the two forms can differ. That describes the weakness rather than a design choice: any code that writes one form and reads the other gets a wrong answer.

Here is a concrete case. On a fresh instance, `setAtUids("3,7")` leaves `atUidsInt` null, so `getAtUidsInt()` returns null and `toString` prints `atUidsInt=null`, even though two users are mentioned. The reverse also happens. After `setAtUidsArray(new int[]{3, 7})`, calling `setAtUidsInt(new int[]{5})` leaves `getAtUids()` returning "3,7" while the array says 5. Which of the two a sender or a reader uses is up to the caller, so the mismatch is silent.

I want every setter of either form to refresh the other. I don't want to drop one of the forms. Both getters are public, and the entity sits in `OldPublishForumPageData.mAddList`, so other code probably reads one form or the other. Both fields also take part in Java serialization under a fixed `serialVersionUID`. Renaming, removing or retyping a field would change what saved instances deserialize into. So the fields stay exactly as they are, and only the setter logic changes.

Going from the array to the string is already defined by `setAtUidsArray`, so I pull that loop out into a private static `joinUids` built on a StringBuilder, with the same "comma except after the last" rule. `setAtUidsArray` and `setAtUidsInt` then share it and cannot drift apart. For [3, 7, 9] it still gives "3,7,9", and for an empty array it still gives "". With a null array, `setAtUidsArray` still throws NullPointerException, because `joinUids` reads `length`, so its documented contract holds. The one difference is that the exception now comes before either field is assigned. Before, it came after the string had been set to "" and the array to null. I note that in the method comment.

`setAtUidsInt` is different. It is a plain setter, and callers may reasonably pass null today to clear the ids. So a null array sets both forms to null instead of throwing, and a non-null array rebuilds the string with `joinUids`. `setAtUidsInt(new int[]{5})` now leaves `getAtUids()` at "5".

Going from the string to the array needs parsing, and here I have to be careful. Callers can pass any string to `setAtUids` today without an exception. If the parse threw NumberFormatException on a stray space or a non-numeric part, code that works now would break. So `parseUids` splits on commas, trims each part, skips empty parts, and leaves out any part that `Integer.parseInt` rejects. The string itself is stored exactly as given. For example, "3, 7,,x" keeps the string "3, 7,,x" and gives the array [3, 7]. The promise is therefore slightly weaker than "identical". The array always holds the numeric ids that the string contains, and the class comment says exactly that.

A small trap in the parse loop: writing `parsed[count++] = Integer.parseInt(trimmed)` would bump `count` before the parse throws, which would leave a stray zero in the result. So I parse into a local first and store it afterwards, then trim the buffer with `Arrays.copyOf`. `Arrays` is already imported for `toString`, so no new import is needed. An empty string splits into a single empty part, which is skipped, so "" gives an empty array, matching `joinUids` on an empty array. A null string gives a null array, so `setAtUids(null)` clears both forms.

The second part of the request is single-id operations. Today a caller who wants to add one mention has to read the array, copy it, append, and call a setter, and remember which setter keeps both forms in step. I add three methods. `containsAtUid(int)` reports whether an id is present. `addAtUid(int)` appends an id unless it is already present and returns whether anything changed. `removeAtUid(int)` drops every occurrence and also returns whether anything changed. Both mutators build a fresh array and go through `setAtUidsInt`. That way they update both forms, and an array a caller got earlier from `getAtUidsInt()` is never mutated behind its back.

There is one source of stale state that new setters cannot prevent: instances serialized before this change, or built with only the string set. For those, `atUidsInt` may be null while `atUids` holds ids. I don't want a custom `readObject` that reconciles fields on load, because that touches the serialized path and would have to decide which form wins when both are present. Instead, the single-id methods read through a private `currentUids()`. It returns the array when there is one, otherwise it parses the string, and it falls back to an empty array. So `containsAtUid(3)` on an old instance with only "3,7" stored still answers true. `addAtUid(9)` on it yields "3,7,9" and [3, 7, 9].

Since add and remove rebuild the string from the array, any non-numeric parts of a hand-set string disappear when one of them changes something. A no-op add or remove leaves both forms untouched. I'll say this in the method comments so nobody expects the raw string to survive an edit. Duplicates in a string set by hand are kept by the setters, since they store what they are given. `addAtUid` won't add a second copy, and `removeAtUid` removes all copies.

`atContent`, the display names, is left alone. It is a free-form string whose layout this class doesn't define, so there is no safe way to pair names with ids here. Image paths, position and hint name are unrelated to this need. `toString` already prints both forms, and with the sync its two id fields now agree.

The comments need mending in three places. The class header must stop saying the forms can differ and describe the new rule. The field comment on `atUidsInt` says it is null until set, but it is now also set by `setAtUids`, and reset to null when the string is set to null. The `setAtUidsArray` comment gains the note about nothing changing on null.

Tests should pin down the following:
- `setAtUids("3,7")` gives the array [3, 7].
- `setAtUids(" 3, x,,7 ")` keeps the string verbatim and gives [3, 7].
- `setAtUids("")` gives [], and `setAtUids(null)` gives null for both forms.
- `setAtUidsInt(new int[]{5})` gives "5", and `setAtUidsInt(null)` gives null for both.
- `setAtUidsArray(null)` throws and leaves earlier values intact.
- `addAtUid` returns false for an id already present.
- `removeAtUid` of the only id leaves "" and [].
- An instance whose `atUidsInt` is null but whose string is "3,7" answers `containsAtUid(7)` with true.
- A serialization round trip keeps both fields.

@@ -1,9 +1,10 @@
 /*
  * A serializable model for one text-and-images block: input text, mention names and ids, image
  * files, a position and a hint name. Mention ids are kept in two forms, a comma-joined string and
- * an int array. setAtUidsArray fills both, while setAtUids and setAtUidsInt each set only their
- * own form, so the two can differ. Getters and setters hand out and store the references as they
- * are.
+ * an int array. Every setter of either form also refreshes the other, and single ids can be added,
+ * removed or looked up, so the array always holds the numeric ids of the string. Getters and
+ * setters hand out and store the references as they are, so a caller that changes a returned
+ * array in place bypasses this.
  */
 package net.duohuo.magapp.rnw.newforum.entity;
 
@@ -37,7 +38,8 @@
      */
     private String atUids;
     /**
-     * The int form of the mention ids. It is null until set.
+     * The int form of the mention ids. It is null until either form is set, and null again when
+     * either form is set to null.
      */
     private int[] atUidsInt;
 
@@ -83,32 +85,84 @@
         this.atContent = atContent;
     }
 
+    /**
+     * Stores the string as given and refreshes the int form from it. Parts are split on commas and
+     * trimmed; empty or non-numeric parts are left out of the int form. For example, "3, 7,,x"
+     * gives [3, 7], "" gives [] and null sets both forms to null.
+     */
     public void setAtUids(String atUids) {
         this.atUids = atUids;
+        this.atUidsInt = parseUids(atUids);
     }
 
     /**
      * Builds the string by appending each id with a comma except after the last. For example, [3,
-     * 7, 9] gives "3,7,9", [] gives "", and null throws NullPointerException.
+     * 7, 9] gives "3,7,9", [] gives "", and null throws NullPointerException before either form is
+     * changed.
      */
     public void setAtUidsArray(int[] atUids) {
-        this.atUids = "";
+        this.atUids = joinUids(atUids);
         this.atUidsInt = atUids;
-        for (int i = 0; i < atUids.length; i++) {
-            // The last index gets no trailing comma.
-            if (i != atUids.length - 1)
-                this.atUids = this.atUids + atUids[i] + ",";
-            else
-                this.atUids = this.atUids + atUids[i];
-        }
     }
 
     public int[] getAtUidsInt() {
         return atUidsInt;
     }
 
+    /**
+     * Stores the array reference and rebuilds the string form from it, as setAtUidsArray does. A
+     * null array sets both forms to null.
+     */
     public void setAtUidsInt(int[] atUidsInt) {
         this.atUidsInt = atUidsInt;
+        this.atUids = atUidsInt == null ? null : joinUids(atUidsInt);
+    }
+
+    /**
+     * Tells whether the id is mentioned. When only the string form is present, it is parsed.
+     */
+    public boolean containsAtUid(int uid) {
+        for (int current : currentUids()) {
+            if (current == uid)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id to both forms unless it is already mentioned. A fresh array is stored, and the
+     * string is rebuilt from it, so non-numeric parts of a hand-set string are dropped.
+     *
+     * @return true if the id was added
+     */
+    public boolean addAtUid(int uid) {
+        if (containsAtUid(uid))
+            return false;
+        int[] current = currentUids();
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = uid;
+        setAtUidsInt(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from both forms. A fresh array is stored, and the string is
+     * rebuilt from it. Nothing changes when the id is not mentioned.
+     *
+     * @return true if the id was removed
+     */
+    public boolean removeAtUid(int uid) {
+        int[] current = currentUids();
+        int[] updated = new int[current.length];
+        int count = 0;
+        for (int value : current) {
+            if (value != uid)
+                updated[count++] = value;
+        }
+        if (count == current.length)
+            return false;
+        setAtUidsInt(Arrays.copyOf(updated, count));
+        return true;
     }
 
     public void setHintName(String hintName) {
@@ -133,6 +187,56 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The ids as they stand: the int form when present, otherwise the parsed string form, otherwise
+     * an empty array.
+     */
+    private int[] currentUids() {
+        if (atUidsInt != null)
+            return atUidsInt;
+        int[] parsed = parseUids(atUids);
+        return parsed == null ? new int[0] : parsed;
+    }
+
+    /**
+     * Joins the ids with a comma after each except the last. A null array throws
+     * NullPointerException.
+     */
+    private static String joinUids(int[] uids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uids.length; i++) {
+            // The last index gets no trailing comma.
+            if (i != uids.length - 1)
+                builder.append(uids[i]).append(",");
+            else
+                builder.append(uids[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses comma-separated ids, skipping empty and non-numeric parts. A null string gives null.
+     */
+    private static int[] parseUids(String uids) {
+        if (uids == null)
+            return null;
+        String[] parts = uids.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try {
+                int value = Integer.parseInt(trimmed);
+                parsed[count++] = value;
+            } catch (NumberFormatException e) {
+                // Non-numeric parts stay in the string form only.
+            }
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     @Override
